When the registry resolves the path and params to an empty route, the router activity does nothing. It stores no flag and stays open, while its window is transparent and immersive. Entry points that extend this activity cannot detect that case or choose to close the screen. They need a way to react to an unresolved route and to opt into finishing. Today's default behaviour must stay the same.

The second queued task asks the string registry to resolve `path` and `params` and hands it a `NavigateCallback`. Inside `navigateTo`, everything happens under `if (route.length() > 0)`. With a non-empty route it writes the flag to the `KeyValueStore`, finishes the activity and navigates through the `AppContextWrapper`'s base context. With an empty route nothing happens at all, as the comment above that check says. Earlier in `onReady` the window is made transparent and immersive, so an activity that stays open after an empty route sits on screen invisibly. Nothing in the class lets a caller learn that the route came back empty.

Many entry activities are built as subclasses of this one: a splash screen, a home screen, an alias entry, a fallback intent activity and others. The fix belongs to them, not to a blanket change of behaviour. Some of them may rely on staying open, for example if they show their own content. Simply finishing on an empty route would change what every subclass gets today. I therefore add two protected hooks with defaults that keep the present result. `onEmptyRoute(path, params)` does nothing by default. `finishOnEmptyRoute()` returns false by default. Both are called from a new else branch of the existing length check, so the non-empty path stays as it is.

I considered a new intent extra to request finishing. But every existing extra key goes through the string decoder, and inventing a new wire key would make launchers depend on a new intent contract. An overridable method keeps the choice inside the code that already owns each entry point. I also avoid returning a different value from the task itself. It returns false immediately, before resolve calls back, so the task result cannot carry this outcome.

Edge cases follow from the shape of the branch. The hook receives `activity.path` and `activity.params`, which onReady has already set to non-null strings, empty when the extras were missing. The hook runs before the optional finish, so a subclass can still use the activity when it reacts. On an empty route the flag is still not written, whatever the hooks do. A test should pin down three things. First, with an empty route and the defaults, the activity is not finishing and no flag is stored. Second, with `finishOnEmptyRoute` overridden to true, the activity finishes and still no flag is stored. Third, a non-empty route behaves exactly as before and never calls `onEmptyRoute`.

Consider path "a" and params "" resolving to "". Today nothing happens and the activity stays open. With the change and the defaults, `onEmptyRoute("a", "")` runs, does nothing, and the activity still stays open. A subclass returning true from `finishOnEmptyRoute` gets the activity finished instead. Take a route such as "/x/y". Today and afterwards it stores the flag, finishes and navigates, in that order. The comment above the length check has to change, because it would otherwise claim an empty route always leaves the activity open.

@@ -52,6 +52,21 @@
     public String params = "";
 
     public static final class Companion {
+    }
+
+    /**
+     * Called when the registry resolves path and params to an empty route, before the optional
+     * finish decided by finishOnEmptyRoute. The default does nothing.
+     */
+    protected void onEmptyRoute(String path, String params) {
+    }
+
+    /**
+     * Whether the activity finishes when the resolved route is empty. The default keeps the
+     * transparent activity open; subclasses with no other way out can return true.
+     */
+    protected boolean finishOnEmptyRoute() {
+        return false;
     }
 
     @Override
@@ -129,8 +144,8 @@
 
                     public final void navigateTo(String route) {
                         Intrinsics.checkNotNullParameter(route, StringDecoder2.decode(new byte[]{}, 202));
-                        // An empty route does nothing: no flag is stored and the activity stays
-                        // open.
+                        // An empty route stores no flag; it is reported to onEmptyRoute and the
+                        // activity stays open unless finishOnEmptyRoute returns true.
                         if (route.length() > 0) {
                             // The flag is written before the router activity finishes and
                             // navigation starts.
@@ -143,6 +158,11 @@
                             // wrapper's base context rather than the finishing activity.
                             RouterActivity.this.finish();
                             postcard.navigation(routerContext.getBaseContext());
+                        } else {
+                            RouterActivity.this.onEmptyRoute(activity.path, activity.params);
+                            if (RouterActivity.this.finishOnEmptyRoute()) {
+                                RouterActivity.this.finish();
+                            }
                         }
                     }
 
